In `updateUser`, the existing-user check wraps the whole update in a nested `Optional` callback. The fallback from the requested role to the stored role is also written out twice, once per password branch. This makes the method hard to follow and lets the two branches drift apart. The method should read as one straight sequence, with identical behaviour.

Today `updateUser` looks the user up with `entityManager.find` and branches with `ifPresentOrElse`. The success path is a lambda that holds a second `ifPresentOrElse` on the password, so the real work sits three levels deep. The missing-user branch is a block lambda that throws `IllegalArgumentException`. Inside the success lambda, both the `User.updateWithPassword` call and the `User.update` call compute the role the same way, `Optional.ofNullable(userUpdateDto.getRoleId()).orElseGet(updatedUser::getRoleId)`. That is three identical lines per branch. A future change to how the role is picked would have to be made twice.

I want to resolve the user first with `orElseThrow`, which produces the same `IllegalArgumentException` with the same message and still throws before any query runs. Then I compute the role once into a local and let the password `ifPresentOrElse` sit at the top level of the method. I use `var` for the role local so it takes whatever element type the DTO and entity getters already share. That avoids guessing a boxed type. I also consider pulling the role resolution into a private helper. A helper would need an explicit return type for the role id, and the flat local does the job without that. Rewriting the password branch as if/else is also possible, but it changes more than the nesting problem asks for.

Behaviour must not move. `orElseGet` stays lazy, so the stored role is read only when the DTO carries no role. That matches the old per-branch expressions. The blank-password filter, the bound parameters, the `need_pwd_change` comparison and the exception text are all unchanged. For example, when the user does not exist the method throws "User with username = bob isn't exist", as before. When the DTO has roleId null and password "secret", the query binds the stored role, the password "secret" and a fresh change date, just as now. When the password is "  " with roleId 3, `User.update` binds 3, again just as now. The explanatory comment above stays true, and I keep the note that the exception comes before any update.

A test should cover the missing user, the blank-password path with and without a role, and the password path for both self-edit and editing another user. Together these show that the `need_pwd_change` and role bindings are the same as before.

@@ -105,32 +105,27 @@
         // need_pwd_change. In both branches a null roleId keeps the stored role. need_pwd_change
         // is true unless the logged-in user edits their own account. For example, alice updating
         // bob binds true, while bob updating himself binds false.
-        Optional.ofNullable(entityManager.find(UserEntity.class, username))
+        // Thrown before any update when no user has this username.
+        final UserEntity updatedUser = Optional.ofNullable(entityManager.find(UserEntity.class, username))
+                .orElseThrow(() -> new IllegalArgumentException(
+                        String.format("User with username = %s isn't exist", username)));
+        final var roleId = Optional.ofNullable(userUpdateDto.getRoleId())
+                .orElseGet(updatedUser::getRoleId);
+        Optional.ofNullable(userUpdateDto.getPassword())
+                .filter(val -> !val.isBlank())
                 .ifPresentOrElse(
-                        updatedUser -> Optional.ofNullable(userUpdateDto.getPassword())
-                                .filter(val -> !val.isBlank())
-                                .ifPresentOrElse(
-                                        newPassword -> entityManager.createNamedQuery("User.updateWithPassword")
-                                                .setParameter("roleId", Optional
-                                                        .ofNullable(userUpdateDto.getRoleId())
-                                                        .orElseGet(updatedUser::getRoleId))
-                                                .setParameter("password", newPassword)
-                                                .setParameter("pwd_change_date", Timestamp.from(CommonConfiguration.SYSTEM_CLOCK.instant()))
-                                                .setParameter("need_pwd_change", !updatedUser.getUsername().equals(loggedUser.getUsername()))
-                                                .setParameter("username", username)
-                                                .executeUpdate(),
-                                        () -> entityManager.createNamedQuery("User.update")
-                                                .setParameter("roleId", Optional
-                                                        .ofNullable(userUpdateDto.getRoleId())
-                                                        .orElseGet(updatedUser::getRoleId))
-                                                .setParameter("username", username)
-                                                .executeUpdate()
-                                ),
-                        () -> {
-                            // Thrown before any update when no user has this username.
-                            throw new IllegalArgumentException(
-                                    String.format("User with username = %s isn't exist", username));
-                        });
+                        newPassword -> entityManager.createNamedQuery("User.updateWithPassword")
+                                .setParameter("roleId", roleId)
+                                .setParameter("password", newPassword)
+                                .setParameter("pwd_change_date", Timestamp.from(CommonConfiguration.SYSTEM_CLOCK.instant()))
+                                .setParameter("need_pwd_change", !updatedUser.getUsername().equals(loggedUser.getUsername()))
+                                .setParameter("username", username)
+                                .executeUpdate(),
+                        () -> entityManager.createNamedQuery("User.update")
+                                .setParameter("roleId", roleId)
+                                .setParameter("username", username)
+                                .executeUpdate()
+                );
     }
 
     @Override
